With the touch scroll mode, a swipe keeps the background sliding after the finger lifts. The glide always fades at the same fixed rate every frame. Users can set how strongly a swipe pushes the background, but not how long it keeps gliding. Some people want a short, firm stop and others want a long drift.

The wallpaper should honour a glide preference stored with its other settings. The current feel must stay the default. Changing the glide should take effect at once and count as a custom edit, just as the other scroll settings do. Presets that carry a glide value should apply it.

In scroll type 1, onTouchEvent turns each ACTION_MOVE into bgInertia. It takes the tracker's velocity in pixels per 100 ms and multiplies it by 0.000001 times getScrollSpeed(). drawFrame then scales bgInertia by a hard-coded 0.85 on every frame, subtracts it from bgXOffset and clamps the result between 0 and 1. The scroll speed slider therefore controls the size of the initial push. How long the background keeps moving is fixed by that literal.

I want the decay factor to become a per-engine field that is read from the preferences. I will keep 0.85 as the default so nobody notices a change until they move the new slider. The stored value is an int slider, named scrollGlidePref and defaulting to 85, because every other tuning value here is kept that way: scrollSpeedPref, sparkleSpeedPref and otherRefreshRatePref are all read with getInt. The engine divides the slider value by 100 to get the factor. A private helper does the read and the clamping, so the constructor, regenerateAll and the listener cannot drift apart.

I could add the value to Settings next to getScrollSpeed(). That class is shared and probably has its own init and field layout, though, and only drawFrame needs this number. Keeping it in the engine, beside bgInertia, touches nothing else and keeps the change to this class.

The order of operations in drawFrame matters for the clamp. The existing comment says decay is applied before the subtraction, and I am keeping that order, because flipping it would change the distance travelled under the default. Under that order, each swipe moves the background by roughly bgInertia times f divided by 1 minus f, where f is the factor. A factor of 0 would zero the inertia before it is ever used, so the background would not move at all in scroll type 1. A factor of 1 or more would never decay, or would grow without limit. I therefore clamp the slider between 30 and 95. The lower bound keeps a small but real movement, and the upper bound keeps the glide finite.

Here are worked values. A velocity of 500 with scroll speed 100 gives bgInertia 0.05. Today, and with the default of 85, drawFrame shifts bgXOffset by 0.0425, then 0.036 and so on, about 0.28 in total. With a glide of 50 the steps are 0.025, then 0.0125, about 0.05 in total, which is a short, crisp stop. With 95 the first step is 0.0475 and the series would sum to 0.95. That is enough to cross most of the range, where the existing clamp at 0 or 1 stops it. A stored 200 is read as 95, and a stored 10 is read as 30.

There are three load points. The constructor reads the value right after currentSettings.init(prefs), before the listener is registered, so the field is correct even if no surface callback has run yet. regenerateAll reloads it next to the other settings. That matters because applying a preset probably writes many keys while LiveWallpaperSettings.applyingAllSettings is true. Those writes are ignored by the listener, and the regenerateResourcesFlag rebuild then picks them all up. Without the reload, a preset's glide would be lost until the next restart.

For live edits, the listener gets a new branch at the end of the chain that already handles scrollTypePref, scrollSpeedPref and otherRefreshRatePref. Reaching that chain means the key already went through the block that sets the preset to "0" and writes presetPref. A glide change therefore marks the settings as custom, like a scroll speed change does. The branch only updates the field. No rebuild or pause of the frame loop is needed, because drawFrame reads the factor on the next frame. A glide that is already in progress simply continues with the new rate.

The listener parameter is also named prefs and shadows the engine field. Both refer to the same preferences file, so passing either to the helper is equivalent. The listener probably runs on the same main-thread looper as mHandler, so the write and the reads in drawFrame do not race in practice.

Two comments become wrong and need fixing. The bgInertia field's javadoc says drawFrame multiplies by 0.85, and the onTouchEvent javadoc gives the 0.0425, 0.036 example as if it were universal. I will reword the first to point at the new factor and qualify the second with the default, adding the 50 case for contrast. The mXOffset nudge of 0.03 for that example is unaffected, since it does not go through the decay at all.

Scroll type 2 and the centred mode never touch bgInertia, so the glide setting has no effect there. Pattern "1" skips the whole translation block, so it is unaffected as well. The first-run default block does not need to write the new key, because getInt falls back to 85 when the key is absent. That leaves existing installs and the presets installed by PresetInstaller behaving as they do now.

A test should pin down several things. With no stored key, a fixed bgInertia decays by 0.85 per drawn frame. After writing scrollGlidePref as 50 and firing the listener while visible, the decay becomes 0.5 and presetPref becomes "0". Out-of-range values of 0 and 150 should read back as 0.30 and 0.95. A regenerateResourcesFlag rebuild should apply a glide written earlier while applyingAllSettings was set.

I also considered reading the preference directly inside drawFrame. That would put a preferences lookup into every frame, and it would bypass the clamp unless it were repeated there. A cached field that is refreshed at the same points where the other settings are refreshed fits how this engine already works.

@@ -227,9 +227,23 @@
 		 */
 		private float bgXOffset;
 		/**
-		 * Touch velocity for scroll type 1. drawFrame multiplies it by 0.85 on every frame.
+		 * Touch velocity for scroll type 1. drawFrame multiplies it by bgFriction on every frame.
 		 */
 		private float bgInertia;
+
+		/**
+		 * Slider range and default for the scroll glide preference. The default of 85 gives the
+		 * original decay of 0.85 per frame.
+		 */
+		private static final int DEFAULT_SCROLL_GLIDE = 85;
+		private static final int MIN_SCROLL_GLIDE = 30;
+		private static final int MAX_SCROLL_GLIDE = 95;
+
+		/**
+		 * Per-frame decay applied to bgInertia, read from the glide preference. Higher values let
+		 * the background keep sliding for longer after a swipe.
+		 */
+		private float bgFriction = DEFAULT_SCROLL_GLIDE / 100.0f;
 		/**
 		 * Last horizontal translation of the background; drawFrame passes it, negated, to each
 		 * flake.
@@ -314,14 +328,17 @@
 			
 			currentSettings.init(prefs);
 			
+			bgFriction = readScrollGlide(prefs);
+
 			prefs.registerOnSharedPreferenceChangeListener(this);
 		}
 
 		/**
 		 * Only scroll type 1 reacts, and only to ACTION_MOVE. computeCurrentVelocity(100) gives
 		 * pixels per 100 ms. For example, a velocity of 500 with getScrollSpeed() at 100 gives
-		 * bgInertia 0.05. drawFrame then shifts bgXOffset by 0.0425, 0.036 and so on, about 0.28
-		 * in total. The same move also lowers mXOffset by 0.03.
+		 * bgInertia 0.05. With the default glide of 85, drawFrame then shifts bgXOffset by 0.0425,
+		 * 0.036 and so on, about 0.28 in total; a glide of 50 gives 0.025, 0.0125 and so on, about
+		 * 0.05 in total. The same move also lowers mXOffset by 0.03.
 		 */
 		public void onTouchEvent(MotionEvent event) {
 
@@ -526,7 +543,7 @@
 
 							// Decay is applied before the subtraction, and the result is clamped
 							// so the background edge never comes into view.
-							bgInertia *= 0.85f;
+							bgInertia *= bgFriction;
 							bgXOffset -= bgInertia;
 
 							if(bgXOffset < 0.0f) {
@@ -857,6 +874,23 @@
 		    
 			return BitmapFactory.decodeResource(res, resID, options);
 		}
+
+		/**
+		 * Reads the glide slider and turns it into the factor drawFrame multiplies bgInertia by
+		 * each frame. The value is held between MIN_SCROLL_GLIDE and MAX_SCROLL_GLIDE. Decay runs
+		 * before the shift, so a very low glide would leave almost nothing to move the background,
+		 * and at 100 or more the inertia would never fade.
+		 */
+		private float readScrollGlide(SharedPreferences p) {
+			int glide = p.getInt("scrollGlidePref", DEFAULT_SCROLL_GLIDE);
+			if(glide < MIN_SCROLL_GLIDE) {
+				glide = MIN_SCROLL_GLIDE;
+			}
+			if(glide > MAX_SCROLL_GLIDE) {
+				glide = MAX_SCROLL_GLIDE;
+			}
+			return glide / 100.0f;
+		}
 		
 		/**
 		 * Reloads every setting, rebuilds the background, resets the scroll baseline and creates
@@ -871,6 +905,8 @@
 				random = new Random();
 			}
 			regeneratingAll = true;
+
+			bgFriction = readScrollGlide(prefs);
 
 			currentSettings.init(prefs);
 
@@ -1151,6 +1187,10 @@
 										// getUpdateSpeed() to time the next frame; a stored 64
 										// becomes 65 here.
 										currentSettings.setUpdateSpeed(prefs.getInt("otherRefreshRatePref", 30) + 1);
+									} else if(key.equals("scrollGlidePref")) {
+										// Takes effect on the next frame; a glide already in
+										// progress continues with the new factor.
+										bgFriction = readScrollGlide(prefs);
 									}
 								}
 							}
